Tapping recordPersonAddTv on the rounds objective section clears whatever objective text has been entered. Tapping it again to undo the choice leaves the field empty and hidden, so one accidental tap costs the user everything they typed. Switching the choice off again should bring back the text that was there before, while switching it on should still clear and hide the text as it does now.

The click handler on recordPersonAddTv treats both directions of the toggle the same way. It sets teachTargetTv.text to an empty string, flips isSelected and sets targetGroup to View.GONE, and only the last statement, which writes 2 or 1 to objectiveSource, depends on the new state. Clearing is right when the toggle becomes selected, because source 2 goes with an empty objective. When it becomes deselected, the source returns to 1, but the text that belonged to it is already gone and nothing in the handler has kept a copy.

I want to remember the text at the moment of selection and put it back on deselection. The alternative is to leave the text in teachTargetTv and only hide targetGroup. That is smaller, but the view would then hold an objective while the source is 2. The host probably reads that text when it submits, so it could send an objective that the user has switched off. A separate private field, mTargetDraft, avoids this, since the view is still emptied at the moment the toggle becomes selected. I flip isSelected first and then branch on it, so each direction states its own result.

Take the text "Review ward 3" with the toggle off. Under the present lines, the first tap gives an empty text, a hidden group and source 2, and the second tap gives an empty text, a hidden group and source 1. Under the new lines the first tap gives the same result, while the second brings back "Review ward 3", shows the group and sets source 1. If the text is empty to begin with, the draft is empty too, so the second tap keeps the group at View.GONE, exactly as today.

setTargetInfo also has to take part. It can replace the text from outside, and AddTeachActActivity holds this fragment, so such a call may arrive while the toggle is selected. Without further care, the next deselection would then bring back the older draft over the newer value. Setting mTargetDraft to target.orEmpty() there makes the latest value win, and a null target empties the draft. The visibility rule in setTargetInfo stays as it is. When mTeachData is null, the toggle still writes no source, but the draft is kept and restored all the same, so the comment beside that assignment needs slightly different wording. The header comment also has to say that only selecting clears the text.

The draft is an ordinary field and is not written to saved instance state, so it lasts only as long as the fragment instance. That is enough for undoing a tap. A test should pin down the double tap with a non-empty text and with an empty one, checking the text, the group visibility and objectiveSource after each tap. It should also call setTargetInfo with a new value, and then with null, while the toggle is selected, and check that deselecting never brings back the older text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in the rounds objective through TextEditActivity, or toggle
- * recordPersonAddTv, which clears the text and sets the host's mTeachData.objectiveSource to 2
- * when selected or 1 when not. setTargetInfo fills the text from outside and shows the target
+ * recordPersonAddTv, which sets the host's mTeachData.objectiveSource to 2 when selected or 1
+ * when not. Selecting it clears the text, and deselecting it brings the cleared text back.
+ * setTargetInfo fills the text from outside and shows the target
  * group only when the source is 1 and the text is non-empty.
  */
 package com.ek.teachactivity.teach.fragment
@@ -28,6 +29,12 @@
      */
     private val mActivity: AddTeachActActivity by lazy { requireActivity() as AddTeachActActivity }
 
+    /**
+     * The objective text to bring back when recordPersonAddTv is deselected. It is refreshed each
+     * time the toggle is selected and each time setTargetInfo is called.
+     */
+    private var mTargetDraft: String = ""
+
     override fun onViewCreatedEK(view: View, savedInstanceState: Bundle?) {
         teachTargetInfo()
     }
@@ -52,11 +59,19 @@
                 )
             }
             recordPersonAddTv.setOnClickListenerEK {
-                teachTargetTv.text = ""
                 recordPersonAddTv.isSelected = !recordPersonAddTv.isSelected
-                targetGroup.visibility = View.GONE
+                if (recordPersonAddTv.isSelected) {
+                    // Keep the text before clearing it, so that deselecting can restore it.
+                    mTargetDraft = teachTargetTv.text.toString()
+                    teachTargetTv.text = ""
+                    targetGroup.visibility = View.GONE
+                } else {
+                    teachTargetTv.text = mTargetDraft
+                    targetGroup.visibility =
+                        if (mTargetDraft.isEmpty()) View.GONE else View.VISIBLE
+                }
                 // Nothing is written when mTeachData is null, so the toggle then changes only the
-                // view.
+                // view and the kept text.
                 mActivity.mTeachData?.objectiveSource = if (recordPersonAddTv.isSelected) 2 else 1
             }
         }
@@ -67,6 +82,9 @@
      */
     fun setTargetInfo(target: String?) {
         mBinding.teachTargetTv.text = target
+        // Text from outside replaces the kept text, so deselecting the toggle later does not bring
+        // back an older value.
+        mTargetDraft = target.orEmpty()
         // A null mTeachData makes the comparison false, so the group stays hidden even when text
         // is present.
         mBinding.targetGroup.visibility =
